The list's scroll listener does layout-manager type checks and two visible-position lookups on every scrolled frame, including during flings. The only code that reads those positions runs once, when scrolling stops. Scrolling should stay light, with the same paging behaviour as today: the next page when the last item shows, and the previous page when the first item is fully visible.

Today the anonymous listener in setLoadingMoreEnable overrides onScrolled. On every callback it fetches the layout manager and runs up to two instanceof checks to choose between TYPE_LINEAR and TYPE_GRID. Then, through the switch, it calls findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition and stores the results in lastVisibleItemPosition and firstCompeleteVisibleItemPosition. Those two fields are read only in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. So during a fling every frame pays for lookups that walk the attached children, and all but the last result are thrown away. RecyclerView calls onScrolled once per frame of movement, so this is the hottest code in the class.

The TYPE_GRID branch can never run. GridLayoutManager extends LinearLayoutManager, so the first instanceof already matches grids, and the grid case calls the same two methods anyway. One LinearLayoutManager check is enough.

My plan is to drop onScrolled and the per-listener state: layoutManagerType, the two position fields and the two TYPE constants. Instead, onScrollStateChanged reads both positions into locals at idle, inside the existing visibleItemCount > 0 block, just before the two load decisions. The load conditions themselves stay as they are. I considered keeping onScrolled and caching only the layout-manager type. That would save the instanceof checks but not the position lookups, which cost the most. Reading the positions when they are needed also means they can never be stale.

Results are the same. Say count is 30, a single page is loaded and the user flings to the end. At idle, findLastVisibleItemPosition gives 29 and totalItemCount is 30. 29 >= 29 holds, so load(mMaxLoadedPage + 1) fires if hasMore() and !isLoading. That is the same value onScrolled stored on the last frame before. After a restore at mMinLoadedPage 2, if the first item is fully visible at idle, firstCompeleteVisibleItemPosition is 0, so load(1) fires, as before. The only difference is the count of lookups: two per frame before, two per idle event now.

There are a few edge cases. A layout manager that is not a LinearLayoutManager still gets the same RuntimeException with the same message. It now surfaces when scrolling settles with children attached, not on the first scrolled frame. That only changes the timing of a misconfiguration. A null layout manager still fails at getChildCount as before, because the type check sits after that call. The comment above setOnScrollListener says onScrolled records the positions, so it needs new wording. The unused grid constants go. The subclasses only call setLoadingMoreEnable(rvContent) and never see the listener's members, so nothing outside depends on them. A test should scroll a LinearLayoutManager list and a GridLayoutManager list to the bottom and to the top. It should check that load is requested with mMaxLoadedPage + 1 and mMinLoadedPage - 1 exactly as before, and that no request is made while isLoading is set.

@@ -135,15 +135,9 @@
     }
 
     protected void setLoadingMoreEnable(RecyclerView recyclerView) {
-        // Paging is decided only when scrolling stops; onScrolled just records the first and last
-        // positions used for that decision.
+        // Paging is decided only when scrolling stops, and the first and last positions used for
+        // that decision are read once at that moment rather than on every scrolled frame.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            private int layoutManagerType;
-            private int lastVisibleItemPosition = 0;
-            private int firstCompeleteVisibleItemPosition = 0;
-            private static final int TYPE_LINEAR = 1;
-            private static final int TYPE_GRID = 2;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -155,6 +149,18 @@
                     int totalItemCount = layoutManager.getItemCount();
                     LogMgr.e("OnlineLoad", "visibleItemCount： " + visibleItemCount + " totalItemCount: " + totalItemCount);
                     if (visibleItemCount > 0) {
+                        // GridLayoutManager is a LinearLayoutManager too, so this one check covers
+                        // both kinds; any other layout manager is rejected, because the position
+                        // lookups below need one.
+                        if (!(layoutManager instanceof LinearLayoutManager)) {
+                            throw new RuntimeException(
+                                    "请为rcycleview指定layoutmanager为LinearLayout或者GridLayout"
+                            );
+                        }
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                        int firstCompeleteVisibleItemPosition =
+                                linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                         //滑动到最底部，则加载更多
                         if (lastVisibleItemPosition >= totalItemCount - 1 && hasMore() && !isLoading) {
                             // The last item is visible, so request the page after the highest one
@@ -171,40 +177,6 @@
                         }
 
                     }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        layoutManagerType = TYPE_LINEAR;
-                    } else if (layoutManager instanceof GridLayoutManager) {
-                        layoutManagerType = TYPE_GRID;
-                    } else {
-                        // Any layout manager other than the two linear kinds is rejected, because
-                        // the position lookups below need one.
-                        throw new RuntimeException(
-                                "请为rcycleview指定layoutmanager为LinearLayout或者GridLayout"
-                        );
-                    }
-                }
-                switch (layoutManagerType) {
-                    case TYPE_LINEAR:
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        firstCompeleteVisibleItemPosition
-                                = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        break;
-                    case TYPE_GRID:
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                        firstCompeleteVisibleItemPosition
-                                = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        break;
-                    default:
-                        break;
                 }
             }
         });
